The protocol-period histogram cannot be used to compare protocols. Each protocol is binned over its own gap range, and its labels come from that range, so the series land on unrelated category labels. The axis fills up with a mix of numbers that do not line up. The bar labels also use a different step than the one the bins are actually counted with. A protocol seen only once, or an overall capture with fewer than two packets, shows fifty empty bars labelled with huge sentinel numbers. Series order also varies from run to run. The histograms should have labels that match the counted values, shared bins across protocols, no junk series, and a stable order.

Today groupData counts values into 50 bins. Their width is groupBy, which is the span divided by binCount with a floor of 1. Each value's index is the integer quotient of (datum - min) by groupBy, clamped into 0..49. Both buildHistogram overloads then work out their own labels. They take an increment of (max - min) divided by bins.length - 1, which is 49, start at min + increment/2 and step by increment. So the label step is span/49 while the counting width is span/50. For min 0 and max 4900 the bins are 98 wide, and bin 49 holds 4802 up to 4900. The labels, though, run 50, 150, 250 and so on up to 4950. Every label after the first few drifts further from the values it stands for, and the last one is past the largest gap.

The map overload has a worse problem. For each key it calls minValue and maxValue on that list alone, bins the list over that range and labels it from that range. The chart uses a CategoryAxis, and on that axis every distinct label string becomes its own category. Say one protocol has gaps from 0 to 4900 and another has gaps from 1000 to 1049. The first gets labels 50, 150 and so on. The second gets increment max(1, 49/49) = 1 and labels 1000 through 1049. The axis then carries about a hundred categories, and no bar of one series shares a category with the other. The chart cannot answer the one thing a per-protocol histogram is for: do these protocols arrive with similar gaps?

There is also the degenerate case. collectProtocolPeriods stores a list holding only the timestamp at index 0 for a protocol seen once. For that list the List overloads of minValue and maxValue return Long.MAX_VALUE and -Long.MAX_VALUE. The difference max - min overflows to 2, so the increment is 1 and cutMark starts at Long.MAX_VALUE, then wraps to Long.MIN_VALUE on the next step. The result is fifty zero-height bars labelled "9223372036854775807", "-9223372036854775808" and onward. The array overload does exactly the same when collectOverallPeriods returns an empty array for a capture with fewer than two packets. These labels also become categories and push everything else aside.

Series order is a smaller issue. The map overload walks items.keySet(), and collectProtocolPeriods builds that map as a HashMap. The legend order and the colour each protocol gets are therefore not stable. Once the series are meant to be compared against each other, a fixed order by name is worth having.

My approach is to derive the labels from the counting width itself, so they cannot drift. I will pull the width calculation out of groupData into a small private binWidth(min, max) helper and put the 50 into a BIN_COUNT constant. Both groupData overloads and the labelling then use the same numbers. A second helper, addBins, adds one bar per bin to a series and labels bin i with its centre, min + i*groupBy + groupBy/2. For min 0 and max 4900 the labels become 49, 147, 245 and so on up to 4851, and bin 49 really does hold 4802 to 4900. The last bin also absorbs anything clamped above its upper edge, which I note in the helper's comment.

One option would be to keep the per-series increment and just change 49 to 50. That would still leave each series on its own range, so the alignment problem stays. Another option would be to label bins with ranges such as "0-97". That changes the category text format that anything reading the chart may rely on. A single number at the bin centre keeps the format and only corrects the value. Where the span is under 50 the width is 1 and groupBy/2 is 0, so the labels are min, min+1 and so on. That is exactly what the old code produced in that case. For min 100 and max 149 both old and new give labels 100 through 149, and for min = max = 200000 both give 200000 through 200049.

For the map overload I first make one pass over the entries. I skip any list with fewer than two elements, because such a list holds only the stored timestamp and no gap. For the rest I take the overall minimum of minValue and the overall maximum of maxValue, and collect the names. I sort the names with Collections.sort, which needs a new java.util.Collections import. Then each remaining series is binned with groupData over that common min and max and labelled with addBins over the same range. Every series therefore produces the same 50 category strings. In the two-protocol example the common range is 0 to 4900 and the width is 98. The gaps of 1000 to 1049 all divide to index 10, so that protocol shows one bar at label 980 + 49 = 1029, on the same axis as the first protocol's bars.

A protocol seen once now gets no series at all instead of a series of junk. A caller will notice that the legend no longer lists such protocols. I think that is right, since there is no gap to show for them, and the task says the junk series should go. If every list is that short, the chart has no series. The common min and max stay at their sentinels but are never used, so nothing overflows.

For the array overload I guard on data.length > 0. With no gaps the single named series is still added, so the chart keeps its title and legend entry, but it has no bars. With data present it calls minValue, maxValue, groupData and addBins as above.

groupData keeps its public signatures and its exact counting. The index expression with its + .5 and the cast to int stays untouched. The + .5 adds nothing for ordinary values, but for huge quotients the pass through double saturates the cast, and the clamp then sends the value to bin 49. Only the width line changes, to call binWidth, and binCount is now taken from BIN_COUNT. So groupData over {200000, 200000, 200000} with min = max = 200000 still counts three values into bin 0. The list form over [1700000000200000, 200000] still skips index 0 and counts one. Over {100, 110, 149} with min 100 and max 149 it still lands in bins 0, 10 and 49.

Several comments become false and need rewriting. The class header says groupData spans "their min to max" and says nothing about labels or shared bins. The array overload's javadoc speaks of "the text of each mark", and the map overload's javadoc says each list is binned over its own min and max. The inline comment about the step being the span over 49 disappears with the code it described. The groupData javadoc, with its example of min 0 and max 5000 giving groupBy 100, is still accurate and stays as it is.

Tests should pin down the following. The labels of a histogram built from an array spanning 0 to 4900 should be the bin centres starting at 49 with a step of 98. A map with two protocols on different ranges should give both series the identical list of 50 categories, in name order. A map entry holding only the timestamp should produce no series. An empty array should give a single series with no data. The existing groupData cases continue to hold unchanged.

@@ -2,9 +2,11 @@
  * Turns a captured packet list into timing and traffic figures: inter-packet gaps overall and per
  * TCP layer-7 protocol, periodicity summaries per protocol and source MAC, and BasicStatistics
  * totals. Timestamps are combined into microseconds as ts_sec*1000000+ts_usec. The gap data feeds
- * groupData, which counts values into 50 bins spanning their min to max. buildHistogram then turns
- * those bins into JavaFX bar charts, one bar per bin. The List<Long> overloads skip index 0,
- * because collectProtocolPeriods keeps the running last timestamp there.
+ * groupData, which counts values into 50 bins spanning the min to max it is given. buildHistogram
+ * then turns those bins into JavaFX bar charts, one bar per bin labelled with the bin centre; the
+ * per-protocol chart bins every protocol over one shared range so their bars line up. The
+ * List<Long> overloads skip index 0, because collectProtocolPeriods keeps the running last
+ * timestamp there.
  */
 package com.velvator.ipacket.tools;
 
@@ -14,6 +16,7 @@
 import com.velvator.ipacket.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 import javafx.scene.chart.XYChart;
 
 public class PcapAnalyzer {
+    /**
+     * Number of bins groupData counts into and buildHistogram draws.
+     */
+    private static final int BIN_COUNT = 50;
+
     /**
      * Returns one gap per adjacent pair, in list order and in microseconds, so a single packet
      * gives an empty array. For example, packets at 5 s 900000 us and 6 s 100000 us give
@@ -208,7 +216,8 @@
 
     /**
      * Bins the array between its own min and max with groupData and adds one bar per bin to a
-     * single named series. Categories are the text of each mark and bar heights are the counts.
+     * single named series. Categories are the centre of each bin, as groupData fills it, and bar
+     * heights are the counts. An empty array leaves the series without bars.
      */
     public static final BarChart buildHistogram(String title, String seriesTitle, Orientation orientation, String x, String y, long[] data) {
         CategoryAxis xAxis = new CategoryAxis();
@@ -224,19 +233,15 @@
         xAxis.setLabel(x);
         yAxis.setLabel(y);
 
-        long min = minValue(data);
-        long max = maxValue(data);
-        int[] bins = groupData(data, min, max);
         XYChart.Series<String,Number> series1 = new XYChart.Series<>();
         series1.setName(seriesTitle);
 
-        // groupData always returns 50 bins, so the step is the span over 49, and at least 1 us like
-        // the bins; e.g. min 0 and max 4900 give 100, labels 50, 150, 250 and so on.
-        long increment = Math.max(1, (max-min)/(bins.length-1));
-        long cutMark = min + increment/2;
-        for (int bin : bins) {
-            series1.getData().add(new XYChart.Data<>(Long.toString(cutMark),bin));
-            cutMark += increment;
+        // Fewer than two packets give no gaps and so no range to bin; the series stays empty
+        // rather than showing 50 bars labelled from the min and max sentinels of an empty array.
+        if (data.length > 0) {
+            long min = minValue(data);
+            long max = maxValue(data);
+            addBins(series1, groupData(data, min, max), min, max);
         }
 
         barChart.getData().add(series1);
@@ -246,8 +251,9 @@
 
 
     /**
-     * Adds one series per map entry, named by its key, with each list binned over its own min and
-     * max and index 0 skipped.
+     * Adds one series per map entry that holds at least one period, named by its key and ordered
+     * by name. Index 0 is skipped, and all lists are binned over the common min and max of every
+     * series, so each series has the same categories and bars at one label compare directly.
      */
     public static final BarChart buildHistogram(String title, Orientation orientation, String x, String y, Map<String,List<Long>> items) {
         CategoryAxis xAxis = new CategoryAxis();
@@ -262,19 +268,26 @@
         xAxis.setLabel(x);
         yAxis.setLabel(y);
 
-        for (String seriesTitle : items.keySet()) {
+        // A list holding only the stored timestamp at index 0 has no period; it gets no series
+        // and does not widen the shared range.
+        long min = Long.MAX_VALUE;
+        long max = -Long.MAX_VALUE;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String,List<Long>> item : items.entrySet()) {
+            if (item.getValue().size() < 2) {
+                continue;
+            }
+            names.add(item.getKey());
+            min = Math.min(min, minValue(item.getValue()));
+            max = Math.max(max, maxValue(item.getValue()));
+        }
+        // Sorted by name so the legend and series colours follow the same order on every run.
+        Collections.sort(names);
+
+        for (String seriesTitle : names) {
             XYChart.Series<String,Number> series = new XYChart.Series<>();
             series.setName(seriesTitle);
-
-            long min = minValue(items.get(seriesTitle));
-            long max = maxValue(items.get(seriesTitle));
-            int[] bins = groupData(items.get(seriesTitle), min, max);
-            long increment = Math.max(1, (max - min) / (bins.length-1));
-            long cutMark = min + increment/2;
-            for (int bin : bins) {
-                series.getData().add(new XYChart.Data<String,Number>(Long.toString(cutMark), bin));
-                cutMark += increment;
-            }
+            addBins(series, groupData(items.get(seriesTitle), min, max), min, max);
             barChart.getData().add(series);
         }
         return barChart;
@@ -287,7 +300,7 @@
      * to 49.
      */
     public static int[] groupData(long[] data, long min, long max) {
-        int binCount = 50;
+        int binCount = BIN_COUNT;
         int[] bins = new int[binCount];
         for (int i=0; i<binCount; i++) {
             bins[i] = 0;
@@ -295,9 +308,8 @@
 
         Logs.info("Group Data min/max: "+min+","+max);
 
-        long span = max-min;
         // A span under 50 still gives bins 1 us wide.
-        long groupBy = Math.max(1, span / binCount);
+        long groupBy = binWidth(min, max);
         for (long datum : data) {
             int ndx = (int) ((datum - min) / groupBy + .5);
             if (ndx < 0) ndx = 0;
@@ -312,7 +324,7 @@
      * counted.
      */
     public static int[] groupData(List<Long> data, long min, long max) {
-        int binCount = 50;
+        int binCount = BIN_COUNT;
         int[] bins = new int[binCount];
         for (int i=0; i<binCount; i++) {
             bins[i] = 0;
@@ -320,8 +332,7 @@
 
         Logs.info("Group Data min/max: "+min+","+max);
 
-        long span = max-min;
-        long groupBy = Math.max(1, span / binCount);
+        long groupBy = binWidth(min, max);
         // Index 0 holds the last timestamp, not a period
         for (int i=1; i<data.size(); i++) {
             long datum = data.get(i);
@@ -334,6 +345,28 @@
     }
 
     /**
+     * Width of one bin in microseconds, shared by groupData and the histogram labels: the span over
+     * BIN_COUNT, but never below 1.
+     */
+    private static long binWidth(long min, long max) {
+        return Math.max(1, (max - min) / BIN_COUNT);
+    }
+
+    /**
+     * Adds one bar per bin to the series. Bin i is labelled with its centre, min + i*groupBy +
+     * groupBy/2, matching the values groupData counts into it; e.g. min 0 and max 4900 give
+     * groupBy 98 and labels 49, 147, 245 and so on. The last bin also holds everything clamped
+     * above its upper edge.
+     */
+    private static void addBins(XYChart.Series<String,Number> series, int[] bins, long min, long max) {
+        long groupBy = binWidth(min, max);
+        for (int i=0; i<bins.length; i++) {
+            long cutMark = min + i*groupBy + groupBy/2;
+            series.getData().add(new XYChart.Data<String,Number>(Long.toString(cutMark), bins[i]));
+        }
+    }
+
+    /**
      * An empty array returns Long.MAX_VALUE.
      */
     public static final long minValue(long[] data) {
